Following or unfollowing an author from an encyclopedia card fails partway when the list holds both plain encyclopedia items and mixture items, so some of that author's cards keep the old follow state. Every card by the author should update, whichever kind was tapped.

dealOnViewItemClickListener takes a List<?> and its own comment says the list may hold EncyclopediasEntity or MixtureEntity items. The onNext handler that runs after fans_behaviour does not honour that. It looks at the class of the tapped element, obj, picks one of two loops from it, and casts every element of dataList to that one class. The tapped element says nothing about its neighbours, so the first element of the other kind throws a ClassCastException inside onNext.

Take a list with an EncyclopediasEntity by user "7" at index 0, a MixtureEntity at index 1 whose encyclopedia is also by "7", and another EncyclopediasEntity by "7" at index 2. Following from index 0 sets is_follow on the first item, then the cast at index 1 throws. Index 2 is never reached, nor is the full refresh that follows the loop. With the new loop, index 0 is read directly, index 1 through getEncyclopedia(), and index 2 directly, so all three end with is_follow true. In a list of only EncyclopediasEntity items by "7", "8" and "7", both versions mark the first and third and leave the second alone.

I decide the class per element instead of per tap, in a single loop. Adding an instanceof check to each existing loop would stop the exception, but each loop would then skip the other kind and leave those cards stale. Once the entity is resolved for each element, the two loops do the same work, so one is enough. Elements of any other class, and mixture items with a null encyclopedia, are passed over. The comment about a single-class list becomes false and has to change, and the method comment should say that mixing is allowed.

The lists passed in today probably hold one kind each, and for those the marking is the same as before. A test should use a mixed list, tap once from each kind, and check both follow and unfollow, with a card by a different author that stays untouched and a mixture item without an encyclopedia. How HandleSubscriber treats an exception thrown from onNext still has to be checked, but the half-updated list is wrong either way.

@@ -227,7 +227,8 @@
 
     /**
      * dataList may hold EncyclopediasEntity or MixtureEntity items. A MixtureEntity contributes
-     * its encyclopedia, and anything else, or a null encyclopedia, ends the call.
+     * its encyclopedia, and anything else, or a null encyclopedia, at position ends the call. One
+     * list may mix both kinds.
      */
     public static void dealOnViewItemClickListener(Context mContext, int scene, CommonPresenter mPresenter, FragmentSearchEntrance.SearchListener searchKeyListener, List<?> dataList, RxDataListAdapter adapter, View v, int position) {
         Object obj = dataList.get(position);
@@ -256,23 +257,19 @@
                 @Override
                 public void onNext(Boolean bool) {
                     // On success, every card by the same author is updated, not just the clicked
-                    // one. The loops cast every element to the clicked item's class, so the list
-                    // must hold only that class. Example: with two of five cards by one user,
+                    // one. Each element is read by its own class, not the clicked item's, so the
+                    // list may mix both kinds. Example: with two of five cards by one user,
                     // following from either card sets is_follow on both.
-                    if (obj instanceof EncyclopediasEntity) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            EncyclopediasEntity item = (EncyclopediasEntity)dataList.get(i);
-                            if (Objects.equals(user_id, item.user_id)) {
-                                item.is_follow = attention;
-                            }
+                    for (int i = 0; i < dataList.size(); i++) {
+                        Object data = dataList.get(i);
+                        EncyclopediasEntity item = null;
+                        if (data instanceof EncyclopediasEntity) {
+                            item = (EncyclopediasEntity) data;
+                        } else if (data instanceof MixtureEntity) {
+                            item = ((MixtureEntity) data).getEncyclopedia();
                         }
-                    } else if (obj instanceof MixtureEntity) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            MixtureEntity mixtureEntity = (MixtureEntity)dataList.get(i);
-                            EncyclopediasEntity item = mixtureEntity.getEncyclopedia();
-                            if (item != null && Objects.equals(user_id, item.user_id)) {
-                                item.is_follow = attention;
-                            }
+                        if (item != null && Objects.equals(user_id, item.user_id)) {
+                            item.is_follow = attention;
                         }
                     }
 
